The template picker cannot open with a work template already highlighted. A selection exists only after the user taps a row, so a dialog that shows the template currently in use starts with nothing selected. The selection is also tied to whichever row view was tapped: when that view is rebound, the overlay disappears and the choice is lost, even though the template itself did not change. The caller should be able to preselect a work template by position and read back which one is selected. The highlight should follow the template, not the row view, through rebinding.

Today the only selection state is lastClickHolder, a reference to one TemplateViewHolder. The row click handler in instantiateItem calls clearSelected and then, for a work row, makes editBg and edit visible. It attaches an EditClickListener and stores the holder. Nothing else can set lastClickHolder to a holder, so there is no way in from outside. TemplateView builds the adapter and assigns onClickTemplate, but it has no call to say which template is current.

The second weakness comes from onBindViewHolder. Every bind hides editBg and edit and removes the edit listener, which is right for a recycled row. The catch is that the selection lives on the holder. If the tapped holder is rebound to another position, its overlay is hidden and lastClickHolder still points at it, now showing a different template. When the selected template's row binds again, it may land in another holder, and nothing shows its overlay. The selection is stored in the one object RecyclerView is free to reuse.

So I want the selection keyed by the template instead: a field selectedWorkPosition that starts at RecyclerView.NO_POSITION. Only work rows can be selected, because the click handler shows the overlay only when clickedHolder.isWork. A position alone is therefore enough, with no need for an isWork pair. lastClickHolder stays, because clearSelected and the EditClickListener wiring need the actual views. Its meaning narrows to the holder that currently displays the selected template, and it is null when nothing is selected or that row is not bound. I will fix its comment to match.

To make binding honour the selection, the outer adapter has to learn when a row is bound. TemplateAdapter is a static nested class and does not know the pager adapter. I could pass the outer instance into its constructor, but the file already has a pattern for this: onClickItemListener, a private field that the enclosing class assigns. I will mirror it with an OnBindItemListener interface and a private onBindItemListener field. onBindViewHolder calls it last, after the marks are set. The listener shows the overlay if the holder's isWork and position match selectedWorkPosition. Otherwise, if the holder is lastClickHolder, it drops that reference, since the bind just hid its overlay.

Showing the overlay now happens in two places, the tap and the bind, so I move it into a private showSelected. It hides the overlay of a different previous lastClickHolder first. This matters for notifyItemChanged, where RecyclerView may bind the item into a fresh holder while the old one is still attached and animating out, which could otherwise leave two overlays. The three hiding lines in clearSelected become a small hideOverlay helper that both use. clearSelected also resets selectedWorkPosition. CancelClickListener calls clearSelected, so a cancel should keep clearing the selection completely, and now it does.

The public entry is setSelectedWorkTemplate(int position). It calls clearSelected first, so it replaces any previous selection, and a position outside the work range only clears. It does not call onClickTemplate and does not consult allowClick. It only highlights, and the choice is still reported when the user taps the edit button, exactly as after a real tap. If the work page already exists, the method calls notifyItemChanged on its adapter so the row rebinds and the bind listener shows the overlay. If the pages are not built yet, the stored position is picked up on the first bind. That works because the bind listener is assigned in instantiateItem before setAdapter. A getter getSelectedWorkTemplate returns the position or NO_POSITION, so a caller can read the selection without tracking taps itself.

For the range check I need the work row count before any TemplateAdapter exists. Today getItemCount hard-codes 8 and 10 inline. I will move those numbers into two constants on TemplateAdapter and have getItemCount return them. The pager adapter can then check against the work count without an instance. The returned counts stay 8 and 10, so getTemplateId's id scheme is untouched. To reach that adapter for notifyItemChanged, instantiateItem stores page 0's adapter in a workAdapter field when it creates that page.

Now the tap path. clearSelected still runs first, so a non-work tap clears any work selection as before, and the two onClickTemplate calls and their order for both kinds of rows are unchanged. For a work row the handler now sets selectedWorkPosition to clickedHolder.position and calls showSelected. The overlay, the EditClickListener and the lastClickHolder assignment are the same as before.

Example one: the caller calls setSelectedWorkTemplate(3) before the dialog is shown. Under the present lines this is not possible, and every row binds with its overlay hidden. Under the new lines selectedWorkPosition is 3. When row 3 first binds, the listener sees isWork true and position 3, so the overlay appears and lastClickHolder becomes that holder. Tapping edit reaches EditClickListener, which reports onClick(true, 3, true) through onClickTemplate.

Example two: the user taps work row 5 in holder H, and H is later rebound to position 1. Under the present lines H's overlay is hidden and lastClickHolder still refers to H, now showing template 1. When row 5 returns in holder K, K shows no overlay and the selection is silently gone. Under the new lines the bind of H at position 1 drops lastClickHolder. The bind of K at position 5 matches selectedWorkPosition, so showSelected puts the overlay and the edit listener on K.

Edge cases follow from these rules. A negative or too-large position clears and returns. Calling the setter twice with different positions leaves only the second highlighted, because clearSelected hides the first. The bind listener does nothing for rows of the other page, whose isWork is false. selectedWorkPosition is never a real row position while it is NO_POSITION, so no row matches by accident.

A test should check that a preselection made before the pages exist shows on the first bind of that row. It should also check that a preselection on a built page triggers a rebind and shows the overlay without calling onClickTemplate. After clearSelected, getSelectedWorkTemplate should return NO_POSITION. Rebinding the selected holder to another position must move the overlay with the template, not the view. Existing taps must still produce the same onClickTemplate sequence as today.

@@ -33,9 +33,16 @@
     public OnClickTemplate onClickTemplate = null;
     /**
      * The one work row whose edit overlay is showing, across both pages; null when nothing is
-     * selected.
+     * selected or when the row of the selected template is not bound.
      */
     private TemplateViewHolder lastClickHolder = null;
+    /**
+     * Position of the selected work template, kept apart from any holder so the overlay follows
+     * the template when rows are rebound; RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedWorkPosition = RecyclerView.NO_POSITION;
+    /** The adapter of the work page, set once that page is built. */
+    private TemplateAdapter workAdapter = null;
     private final Context context;
 
     public BottomDialogPagerAdapter(Context context) {
@@ -43,16 +50,60 @@
     }
 
     /**
-     * Hides the overlay of the remembered row and detaches its edit listener, so the old row no
-     * longer reports taps once another row is selected.
+     * Hides the overlay of the remembered row, detaches its edit listener and forgets the
+     * selected template, so the old row no longer reports taps once another row is selected.
      */
     public void clearSelected() {
         if (lastClickHolder != null) {
-            lastClickHolder.editBg.setVisibility(View.GONE);
-            lastClickHolder.edit.setVisibility(View.GONE);
-            lastClickHolder.edit.setOnClickListener(null);
+            hideOverlay(lastClickHolder);
         }
         lastClickHolder = null;
+        selectedWorkPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the work template at position as selected, as a tap on its row would, but without
+     * reporting to onClickTemplate. It may be called before the pages are built, in which case
+     * the overlay appears when the row is first bound. A position outside the work templates only
+     * clears the selection.
+     */
+    public void setSelectedWorkTemplate(int position) {
+        clearSelected();
+        if (position < 0 || position >= TemplateAdapter.WORK_ITEM_COUNT) {
+            return;
+        }
+        selectedWorkPosition = position;
+        if (workAdapter != null) {
+            workAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the selected work template, or RecyclerView.NO_POSITION when none
+     * is selected.
+     */
+    public int getSelectedWorkTemplate() {
+        return selectedWorkPosition;
+    }
+
+    private void hideOverlay(TemplateViewHolder holder) {
+        holder.editBg.setVisibility(View.GONE);
+        holder.edit.setVisibility(View.GONE);
+        holder.edit.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the overlay on holder and makes it the remembered row, hiding the overlay of any other
+     * row that still showed it.
+     */
+    private void showSelected(TemplateViewHolder holder) {
+        if (lastClickHolder != null && lastClickHolder != holder) {
+            hideOverlay(lastClickHolder);
+        }
+        holder.editBg.setVisibility(View.VISIBLE);
+        holder.edit.setVisibility(View.VISIBLE);
+        holder.edit.setOnClickListener(new EditClickListener(this, holder));
+        lastClickHolder = holder;
     }
 
     @Override
@@ -88,10 +139,8 @@
             holder.adapter.onClickItemListener = clickedHolder -> {
                 clearSelected();
                 if (clickedHolder.isWork) {
-                    clickedHolder.editBg.setVisibility(View.VISIBLE);
-                    clickedHolder.edit.setVisibility(View.VISIBLE);
-                    clickedHolder.edit.setOnClickListener(new EditClickListener(this, clickedHolder));
-                    lastClickHolder = clickedHolder;
+                    selectedWorkPosition = clickedHolder.position;
+                    showSelected(clickedHolder);
                 } else if (onClickTemplate != null) {
                     onClickTemplate.onClick(clickedHolder.isWork, clickedHolder.position, true);
                 }
@@ -99,6 +148,18 @@
                     onClickTemplate.onClick(clickedHolder.isWork, clickedHolder.position, false);
                 }
             };
+            // Each bind hides the overlay, so the row of the selected template gets it back here,
+            // and a remembered row that now shows another template is forgotten.
+            holder.adapter.onBindItemListener = boundHolder -> {
+                if (boundHolder.isWork && boundHolder.position == selectedWorkPosition) {
+                    showSelected(boundHolder);
+                } else if (boundHolder == lastClickHolder) {
+                    lastClickHolder = null;
+                }
+            };
+            if (isWork) {
+                workAdapter = holder.adapter;
+            }
             // The tag set next carries the holder that the reuse branch reads back.
             container.addView(view);
             view.setTag(holder);
@@ -150,7 +211,7 @@
         public View vipMark;
         /**
          * editBg and edit together form the overlay of the selected work row; each bind hides
-         * them.
+         * them, and the bind listener shows them again on the row of the selected template.
          */
         public View editBg;
         public View edit;
@@ -168,6 +229,13 @@
          * while it is null, row taps do nothing.
          */
         private OnClickItemListener onClickItemListener = null;
+        /**
+         * Assigned by the enclosing adapter like onClickItemListener and called at the end of
+         * every bind; while it is null, binding shows no selection.
+         */
+        private OnBindItemListener onBindItemListener = null;
+        private static final int WORK_ITEM_COUNT = 8;
+        private static final int OTHER_ITEM_COUNT = 10;
 
         private TemplateAdapter(Context context, boolean isWork) {
             this.context = context;
@@ -176,6 +244,10 @@
 
         public interface OnClickItemListener {
             void onClick(TemplateViewHolder holder);
+        }
+
+        public interface OnBindItemListener {
+            void onBind(TemplateViewHolder holder);
         }
 
         @NonNull
@@ -273,7 +345,7 @@
         public int getItemCount() {
             // Eight work rows and ten others, so the cases for positions 8 and 9 in getImage and
             // getName are reached only when isWork is false.
-            return isWork ? 8 : 10;
+            return isWork ? WORK_ITEM_COUNT : OTHER_ITEM_COUNT;
         }
 
         @Override
@@ -305,6 +377,10 @@
             } else {
                 holder.editTimeMark.setVisibility(View.GONE);
             }
+            // Runs last so the selection overlay is decided after the row is fully bound.
+            if (onBindItemListener != null) {
+                onBindItemListener.onBind(holder);
+            }
         }
     }
 }
